The user rows only react to a plain tap, which goes straight to the click listener. A screen that wants a second gesture on the same list has no way to get it, for example long-pressing a user to look at them before picking them as an opponent. Holding a row and letting go is simply treated as another tap. I'd like the adapter to optionally report long presses on a row, with the same position and user a tap reports. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter keeps a single `onItemClickListener`. It hands that listener, along with the row's position and model, into the static holder's `bind`. There, `binding.constraintParent.setOnClickListener` wraps it in a lambda that calls `onItemClick(pos, model)`. Nothing calls `setOnLongClickListener` on the row, so the view is not long-clickable. As I understand the framework, holding such a view and releasing it still ends in an ordinary click. So a long press today is just a slow tap.

The need is a second, optional gesture on the same rows. In the choose-opponent screen a tap leads straight into a game. A long press is the natural gesture for something that should not commit the user, such as previewing a profile. The adapter is the only place that knows which model sits behind a row at a given position. So the gesture has to be exposed here rather than bolted on by each screen.

I want to mirror the existing tap path as closely as I can. That means a separate listener interface next to `OnItemClickListener`, taking the same `int pos, UserModel model` pair. It also means a field on the adapter with its own setter, passed into `bind` the same way the click listener already is. The comment in `onBindViewHolder` explains why the helpers travel as arguments: the static holder cannot reach adapter fields. That reasoning applies unchanged to the new listener, so I only widen the comment and the call.

I considered two other shapes. One is adding a method to `OnItemClickListener` itself. That would break the existing lambda in the choose-opponent screen, because the interface would stop being functional. The other is giving the interface a boolean return so callers decide whether the press is consumed. The tap callback returns nothing, and a caller who registers for long presses clearly wants them. So the new callback returns nothing too, and the row's long-click lambda returns true on its behalf. Returning true also matters for behaviour: a handled long press is not followed by a click on release. Holding a row will therefore no longer also start the tap action.

The edge case I care most about is holder reuse. The `is_premium` branch already switches both markers in each case for the same reason. When no long-press listener is set, I explicitly clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The second call is needed because setting a long-click listener makes the view long-clickable even when the listener is null. Leaving it long-clickable could change how presses are delivered to the row. With both calls, a screen that never registers a long-press listener gets a row in the same state as today. A long hold still ends in the ordinary tap, exactly as now.

The listener can also change or be set after rows are already bound. A row bound before the setter ran keeps whatever it had until it is bound again. That is already true of the tap listener, so I am not adding a new rule. The captured `pos` and `model` follow the same rules as the tap lambda. They are refreshed whenever `addData` or `clear` rebind everything.

Take a row at position 3. Today, a tap calls `onItemClick(3, model)`, and holding it and releasing also calls `onItemClick(3, model)`. After the change, with a long-press listener set, the tap still calls `onItemClick(3, model)`. The hold calls `onItemLongClick(3, model)` once and no tap follows. With no long-press listener set, both gestures give `onItemClick(3, model)` just as before. Every existing caller compiles unchanged: the constructor, `setOnItemClickListener`, `getItem`, `addData`, `clear` and the existing interface keep their signatures.

A test should bind a holder with only a tap listener and check that `constraintParent` is not long-clickable. It should bind one with both listeners and check that `performLongClick` reports the bound position and model, returns true, and does not trigger the tap listener. It should also rebind the same holder without a long-press listener and check that long clicks are switched off again.

@@ -34,6 +34,7 @@
      */
     private ArrayList<UserModel> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Functions functions;
     private ImageLoader imageLoader;
 
@@ -59,6 +60,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. When set, a long press on a row reports its position and model here instead of
+     * ending in a tap. Pass null to go back to taps only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -69,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CustomHolder holder, int position) {
-        // The helpers are passed into bind rather than stored in the static holder, because a
-        // static nested class cannot reach the adapter's fields.
-        holder.bind(position,dataList.get(position),imageLoader,functions,onItemClickListener);
+        // The helpers and both listeners are passed into bind rather than stored in the static
+        // holder, because a static nested class cannot reach the adapter's fields.
+        holder.bind(position,dataList.get(position),imageLoader,functions,onItemClickListener,onItemLongClickListener);
     }
 
     @Override
@@ -100,7 +109,7 @@
             this.binding=binding;
         }
 
-        private  void  bind(int pos, UserModel model, ImageLoader imageLoader,Functions functions,OnItemClickListener onItemClickListener){
+        private  void  bind(int pos, UserModel model, ImageLoader imageLoader,Functions functions,OnItemClickListener onItemClickListener,OnItemLongClickListener onItemLongClickListener){
             // An empty name falls back to the user string resource, then a space, then the id. For
             // example, id 42 is shown as that word followed by " 42".
             if(model.name.isEmpty()){
@@ -132,10 +141,26 @@
             binding.constraintParent.setOnClickListener(view->{
                 onItemClickListener.onItemClick(pos,model);
             });
+            // Long presses report the same captured position and model when a long-press listener
+            // is set, and are consumed so no tap follows. Otherwise the listener is cleared and long
+            // clicks are switched off, so a reused holder behaves like a taps-only row.
+            if(onItemLongClickListener!=null){
+                binding.constraintParent.setOnLongClickListener(view->{
+                    onItemLongClickListener.onItemLongClick(pos,model);
+                    return true;
+                });
+            }else{
+                binding.constraintParent.setOnLongClickListener(null);
+                binding.constraintParent.setLongClickable(false);
+            }
         }
     }
 
     public  interface OnItemClickListener {
         public void onItemClick(int pos,UserModel model);
     }
+
+    public  interface OnItemLongClickListener {
+        public void onItemLongClick(int pos,UserModel model);
+    }
 }
